Back navigation in the fragment host activities is left to the platform default, and that default goes wrong here. The first fragment is put on the back stack too, so pressing back on it pops it and leaves an empty screen instead of closing the activity. A hosted fragment cannot react to the back key, for example to close something it has open. A subclass also cannot return to an earlier step of its flow without pushing yet another copy of that step. Back should close the activity from the first screen, fragments should be able to take the press, and earlier steps should be reachable by tag.

The host swaps fragments in R.id.host and records every swap on the fragment back stack under the fragment's tag. addDefaultFragment does this for the very first fragment as well: it calls addToBackStack(defaultTag) right after the replace. The activity does not override onBackPressed, so the inherited handling applies. The platform's Activity.onBackPressed pops the fragment back stack if it can and finishes only when there is nothing to pop. With a single entry there is something to pop. The press removes the default fragment and the activity stays open with an empty container.

Take a back stack holding only the login entry, so the count is 1. Today the press pops it, the count becomes 0, R.id.host is empty and getCurrentFragmentTag returns null. With two entries, login then a second fragment, the press pops to login, which is correct. What I want is for the count-1 case to finish the activity and for every case with more entries to behave as now. The count-0 case can happen briefly because the default fragment is committed asynchronously in onStart. It should also finish, which the platform does not do in that case today, since its pop first runs the pending commit and then pops the default entry.

I considered changing addDefaultFragment so it no longer puts the default fragment on the back stack. That would fix the empty screen, but getCurrentFragmentTag reads the name of the top back-stack entry. With the default fragment off the stack it would return null while the default fragment is showing, and the login and registration activities both branch on that tag. Keeping the entry and treating the bottom entry as the point where back means "leave" keeps the current-tag contract intact. So the new onBackPressed checks getBackStackEntryCount() and calls finish() when it is at most 1, and otherwise calls super.onBackPressed(). Calling super also keeps whatever LocationUpdater or its parents probably do on back for the normal case.

The second gap is that hosted fragments have no say. I add a small public interface nested in the host with a single boolean onBackPressed(). Before the activity does anything, it asks the fragment in the container. If that fragment implements the interface and returns true, the press is consumed and nothing is popped or finished. I nest the interface instead of making a new file because it only has meaning inside this host. Fragments opt in by implementing it, and nothing changes for fragments that do not.

Which fragment to ask matters. getCurrentFragment resolves the top tag through getFragmentByTag. For fragments shown with showFragment there is no fragment tag, only a back-stack name, so findFragmentByTag misses and the lookup falls back to the cached map. After the activity is recreated, that map is rebuilt by createFragments on the first onStart and holds fresh instances, not the ones the FragmentManager restored into the container. Asking such an instance would consult the wrong object. fm.findFragmentById(R.id.host) returns whatever actually sits in the container, so the back handler uses that.

The third gap is going back to an earlier step on purpose. A registration flow with a personal step and then a location step can call showFragment for the personal tag again. That pushes a second personal entry, and back from there lands on the location step once more. The host should offer a method that pops back to the topmost entry carrying a given tag and keeps that entry. FragmentManager.popBackStack(tag, 0) does exactly that. The flag 0 rather than POP_BACK_STACK_INCLUSIVE keeps the named entry. Because the replace transactions are reversed on pop, the fragment of that entry is what shows in R.id.host afterwards.

When no entry has that name, popBackStack(name, 0) silently does nothing, and the caller would be left on the current screen. So the new method first checks whether the name exists by walking the entries from the top down. If it does not exist, it falls back to showFragment(tag), which pushes it as today. With a stack of personal then location, returning to the personal tag leaves only the personal entry and getCurrentFragmentTag then gives the personal tag. Returning to a tag that was never shown behaves like showFragment. The lookup is its own protected method because subclasses deciding what back should do will probably want to ask the same question.

popBackStack is asynchronous, like the commitAllowingStateLoss calls used elsewhere. Right after the call, getCurrentFragmentTag still reports the old top until the pop runs on the next frame. I note this in the method's comment rather than switching to popBackStackImmediate. The immediate variant runs pending transactions inline and could interleave oddly with a showFragment that was just committed but has not yet executed.

One difference from showFragment remains. popBackStack has no state-loss-tolerant variant and throws if it runs after the state has been saved. Callers should only use it while the activity is in front, which is where navigation calls come from anyway. The fallback path still goes through commitAllowingStateLoss, so that path is unchanged.

Nothing existing changes signature. showFragment, addDefaultFragment, getCachedFragment, getFragmentByTag, getCurrentFragmentTag and getCurrentFragment behave exactly as before. The subclasses keep compiling, and the waiting-dialog methods used by the auth fragment are untouched. The only behaviour a caller notices is the back key. With one or zero entries it now finishes instead of emptying the host, and a fragment that implements the interface can consume the press. If a subclass already overrides onBackPressed, it still wins, and calling super from it gets the new logic. The class comment gains a sentence so it describes the new back rule.

A test should pin down four things. A back press with only the default entry finishes the activity and leaves the back-stack count at 1. A press with two entries pops to the first and does not finish. A fragment in R.id.host that implements the interface and returns true leaves both the stack and the activity untouched. Returning to an earlier tag on a two-entry stack leaves one entry named by that tag, and returning to an unknown tag adds an entry like showFragment.

@@ -2,7 +2,9 @@
  * Base activity that swaps fragments by string tag inside the R.id.host container. Subclasses
  * supply a tag-to-fragment map and a default tag, and the first onStart builds the map and shows
  * the default fragment. Every fragment shown here is pushed on the back stack under its tag, so
- * the top entry's name identifies the current fragment.
+ * the top entry's name identifies the current fragment. The back key asks the fragment in the
+ * container first, pops the back stack while more than one entry is left, and finishes the
+ * activity from the bottom entry instead of leaving the container empty.
  */
 package net.lanbelix.ui.activity;
 
@@ -20,6 +22,14 @@
 import net.lanbelix.utils.location.LocationUpdater;
 
 public abstract class HostActivity extends LocationUpdater implements IWaiting {
+	/**
+	 * Implemented by hosted fragments that want to react to the back key before the host pops
+	 * the back stack. Returning true consumes the press.
+	 */
+	public interface BackHandler {
+		boolean onBackPressed();
+	}
+
 	protected Map<String, Fragment> fragments;
 	protected Dialog waiting;
 
@@ -48,6 +58,19 @@
 		// No fragment tag is given here, only a back-stack name, so getCurrentFragmentTag still
 		// works for fragments shown this way.
 		ft.replace(R.id.host, toShow).addToBackStack(tag).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Returns to the topmost back-stack entry named tag, dropping every entry above it. If no
+	 * entry carries the tag, the fragment is shown as a new entry instead. The pop runs
+	 * asynchronously, so getCurrentFragmentTag reports the new tag only after it has run.
+	 */
+	protected void backToFragment(String tag) {
+		if(isOnBackStack(tag)) {
+			getFragmentManager().popBackStack(tag, 0);
+		} else {
+			showFragment(tag);
+		}
 	}
 
 	protected void addDefaultFragment() {
@@ -88,10 +111,37 @@
 		return count == 0 ? null : fm.getBackStackEntryAt(count - 1).getName();
 	}
 
+	protected boolean isOnBackStack(String tag) {
+		FragmentManager fm = getFragmentManager();
+		for(int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if(tag.equals(fm.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Nullable
 	protected Fragment getCurrentFragment() {
 		String tag = getCurrentFragmentTag();
 		return tag == null ? null : getFragmentByTag(tag);
+	}
+
+	@Override
+	public void onBackPressed() {
+		FragmentManager fm = getFragmentManager();
+		// Ask the fragment really sitting in the container; the cached map may hold a different
+		// instance after the activity has been recreated.
+		Fragment current = fm.findFragmentById(R.id.host);
+		if(current instanceof BackHandler && ((BackHandler) current).onBackPressed()) {
+			return;
+		}
+		// The bottom entry is the default fragment; popping it would leave R.id.host empty.
+		if(fm.getBackStackEntryCount() <= 1) {
+			finish();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
